The bottom sheet offers every row it was given, always tappable. A screen that cannot honour one of the typed choices for the moment, say the camera, can only leave that row out when it builds the sheet, or let the user tap it and fail afterwards. Let callers switch a typed row off and back on, and ask which state it is in. A switched-off row should keep its place, look faded and ignore taps, leaving the sheet open. This should work before the row is added, between shows and while the sheet is open. Existing callers must see no difference.

The sheet knows one kind of row today: present and tappable. The typed `addButton` resolves a caption and an icon, hands them to the untyped `addButton`, and that method inflates the row and ends with `mButtons.add(itemView)`. From then on the row is an anonymous view in a list. The type that the caller passed is used up in the switch and then forgotten, so nothing can refer to "the camera row" afterwards.

That matters because the sheet is made to live longer than one showing. The comment at the top of the class says each row is inflated once, kept, and put into a fresh layout whenever the view is created again. `BaseChooseFileActivity` and `FragmentChat` both keep the sheet in a field and give it the gallery, camera and files rows. If one of those choices stops making sense for a while, the caller has to build another sheet or accept a row that leads nowhere.

A dead row is worse than it sounds, because each row dismisses the sheet before running its listener. If a caller checks availability inside its listener, the sheet is already closing by the time the answer is no, and the user has to open it again to pick something else. The refusal therefore has to happen on the row itself, before the click handler runs.

I settle on a switch per type, `setButtonEnabled(type, enabled)`, with `isButtonEnabled(type)` beside it for reading. The type is the natural handle: callers already pass it, it is constrained by `@ButtonType`, and it does not depend on the order in which rows were added. An index would break as soon as someone reorders the calls, and a caption is translated text, which makes a poor key.

Hiding the row is the obvious alternative. I prefer fading it, because the sheet then keeps the same shape from one showing to the next and the user can see that the choice exists but is not available now. Removing the row from the list would be clumsier still: to bring it back, the caller would need the listener again and the row would land at the end instead of in its old position.

To find rows by type I need to remember the type. I keep a `mButtonTypes` map from row view to type next to the list, rather than wrapping every list element in a holder object. The list remains a list of views, so the code that attaches and detaches those views does not have to learn about a new element class. Setting a tag on the row would also work, but the row may be what a listener receives, and I would rather not put bookkeeping where callers can read or overwrite it.

The untyped `addButton` has no type to offer, and I do not want to invent one for it. Its inflating body moves under a private `addRow` that takes a nullable type; the public method passes null and the typed one passes its own type. Rows added with a custom icon and caption therefore stay outside the switch and are always enabled, which the method's comment states. Both public signatures stay as they are, so the existing calls with "BUTTON_GALLERY", "BUTTON_CAMERA" and "BUTTON_FILES" still compile.

The state itself is a set of disabled types, not just a property of the views. The reason is ordering: a caller may know that the camera is unavailable before it adds the camera row. With only view state, that early call would find no row and be lost without a sign. With `mDisabledTypes`, `addRow` checks the set once the row is in the list and applies the faded state straight away.

In `addRow` I touch the view only when its type is disabled. Calling the helper with true for every row would force full opacity and the enabled flag on views that come from a layout resource, and that could override something the layout sets on purpose. Leaving enabled rows alone means that a caller who never uses the switch gets the row exactly as it was inflated and bound.

The helper sets two things on the row. `setEnabled(false)` stops taps from reaching the click listener, while a clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind. The enabled flag does not spread to children, so the icon and caption would not change their look by themselves; setting alpha on the row fades both together without my needing separate disabled drawables or colours. I choose 0.38, a common opacity for disabled content.

Take a sheet whose owner adds "BUTTON_CAMERA" and later finds that the camera cannot be used. Today it has no call to make, and a tap on that row closes the sheet and runs the listener. With the switch, `setButtonEnabled("BUTTON_CAMERA", false)` leaves the set holding that one type, the row reports `isEnabled()` as false with an alpha of 0.38, and a tap does nothing. Passing true later empties the set and puts the row back to enabled with an alpha of 1.

The reverse order gives the same end state. If the false call comes first, the loop over `mButtons` finds nothing to change, `isButtonEnabled("BUTTON_CAMERA")` already answers false, and the row is faded as it is added. If the same type is added twice, both rows follow the switch, since the loop does not stop at the first match. Because the sheet shows the very view objects held in the list, a call made while it is open takes effect on screen at once, provided it comes from the main thread like any other view work.

Two limits are worth recording. The choice lives in the instance, just as the rows do, so a newly built sheet starts with everything enabled and its owner has to say again what is off. Also, the typed `addButton` no longer passes through the public untyped one, which only a subclass overriding the latter would notice; such a subclass probably does not exist, but a quick search should confirm it.

A test should pin down the row's enabled flag and alpha after switching off, after switching on again, and when the switch comes before the row is added. It should click a disabled row through a real touch, not `performClick()`, because that method runs the listener regardless of the enabled flag, and check that the listener stays silent and the sheet stays open. One more case should switch off one type and confirm that the rows of other types, and an untyped row, still respond.

@@ -3,7 +3,9 @@
  * inflates each row once and keeps it in mButtons. onCreateView puts those same view objects into
  * a new vertical LinearLayout, and onDestroy detaches them so a later view creation can add them
  * again. Each row dismisses the sheet before running its listener, and show() drops calls while
- * the fragment is added or within 500 ms of the last accepted call.
+ * the fragment is added or within 500 ms of the last accepted call. Rows added by type can be
+ * switched off and on again with setButtonEnabled; a switched-off row stays in its place, faded,
+ * and does not react to taps.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
@@ -26,12 +28,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.zalmevia.mobile.patient.R;
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils.PSCommonUtils;
 
 public class PSBottomSheetDialog extends BottomSheetDialogFragment {
+    /**
+     * Opacity of a switched-off row as a whole, icon and caption alike.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
+     * Type of each row that was added by type; rows with a custom icon and caption are absent.
+     */
+    private final Map<View, String> mButtonTypes = new HashMap<>();
+    /**
+     * Types that are switched off, kept apart from the views so that a type can be switched off
+     * before its row is added.
+     */
+    private final Set<String> mDisabledTypes = new HashSet<>();
     private boolean isShowBlocked;
     /**
      * The same views are reused each time the view is created; a View can have only one parent,
@@ -60,7 +80,20 @@
         String FOLDER = "BUTTON_FILES";
     }
 
+    /**
+     * Adds a row with a custom icon and caption. Such a row has no type, so setButtonEnabled does
+     * not reach it and it always stays enabled.
+     */
     public void addButton(Context context, int icon, String caption, final View.OnClickListener listener) {
+        addRow(context, null, icon, caption, listener);
+    }
+
+    /**
+     * Builds the row and appends it to the list; type is null for a row with a custom icon and
+     * caption.
+     */
+    private void addRow(Context context, @Nullable String type, int icon, String caption,
+                        final View.OnClickListener listener) {
         // Inflated without a parent; the row is attached later in onCreateView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_dialog_item, null);
         ImageView iconView = itemView.findViewById(R.id.bottom_sheet_item_icon);
@@ -82,6 +115,14 @@
         });
 
         mButtons.add(itemView);
+
+        if (type != null) {
+            mButtonTypes.put(itemView, type);
+            // The type may have been switched off before its row was added.
+            if (!isButtonEnabled(type)) {
+                applyEnabledState(itemView, false);
+            }
+        }
     }
 
     public void addButton(Context context, @ButtonType String type, final View.OnClickListener listener) {
@@ -106,7 +147,46 @@
                 break;
         }
 
-        addButton(context, icon, caption, listener);
+        addRow(context, type, icon, caption, listener);
+    }
+
+    /**
+     * Switches the rows of the given type off or on. A switched-off row keeps its place in the
+     * sheet but is faded and ignores taps, so tapping it neither closes the sheet nor runs its
+     * listener. Every type is enabled until this method switches it off.
+     *
+     * May be called before the row is added, between shows or while the sheet is open, always on
+     * the main thread. The choice belongs to this instance and holds until the next call for the
+     * same type.
+     */
+    public void setButtonEnabled(@ButtonType String type, boolean enabled) {
+        if (enabled) {
+            mDisabledTypes.remove(type);
+        } else {
+            mDisabledTypes.add(type);
+        }
+
+        // The same type may have been added more than once, so every row is checked.
+        for (View view : mButtons) {
+            if (type.equals(mButtonTypes.get(view))) {
+                applyEnabledState(view, enabled);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of the given type react to taps; the answer does not depend on whether
+     * such a row has been added yet.
+     */
+    public boolean isButtonEnabled(@ButtonType String type) {
+        return !mDisabledTypes.contains(type);
+    }
+
+    private static void applyEnabledState(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        // The enabled flag does not spread to the icon and the caption, so the row is faded as a
+        // whole.
+        itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Nullable
